The relation popup helper in the real-name authentication tests is easy to misuse and tells little when it goes wrong. If the requested relation is not in the popup it quietly clicks nothing, and the failure only shows up later as a puzzling mismatch on the add screen. If a name appeared twice it would click every such row. No test checks which relations the popup offers, or that picking a second relation replaces the first one. The popup selection should be strict and should explain its failures, and these two behaviours should be covered by a test.

The chooseRelation helper opens the popup with a click on rl_relation and waits for popup() to become non-null. It then forces a measure and layout of the popup's RecyclerView at 1000 by 2000 until the view has children. After that it walks the laid-out rows, compares each row's tv_relation text against the wanted name with contentEquals, and clicks every row that matches. Only at the end does it assert that the add screen's tv_relation shows the name. The helper returns nothing, so a caller never learns what the popup actually offered.

This design has two weak points. The first is a miss. If the name is absent, perhaps because of a typo in the test or because the popup list changed, the loop clicks nothing and the final assertEquals fails. The failure compares the wanted name with whatever tv_relation held before, probably an empty or placeholder text. It does not say what the popup offered, so whoever reads the failure has to go and open the app to find out. The second is a duplicate. The comment says that any row with that name is clicked. With two equal rows the helper would click twice, and the check would still pass, so a duplicated entry in the popup would go unnoticed.

Here is an example. Say the popup offered 本人, 配偶 and 子女, and a test asks for 岳父. Today no row matches, nothing is clicked, and the failure reads as expected 岳父 against the old tv_relation text. With the new helper the count of matching rows is 0. The assertion fails before any click, and its message reads "rows named 岳父 among [本人, 配偶, 子女]". That tells the reader directly what went wrong. For the normal case, chooseRelation(add, "配偶"), both versions click the single 配偶 row and both check that tv_relation shows 配偶. The new version also returns the list [本人, 配偶, 子女].

The small feature I want is a stricter, more informative selection plus a way to see the offered relations. The helper will collect the text of every laid-out row into a list and remember the matching row. It will count matches and assert that exactly one row carries the name, with a message that includes the collected list. Then it clicks that single row, keeps the existing check on the add screen, and returns the list. Both existing tests call chooseRelation as a statement, and the method is private, so changing its return type from void to a list breaks nothing. They simply ignore the value.

I considered leaving the helper void and adding a separate method that only reads the popup's rows. That would open the popup once to read and again to choose. It would also copy the measure-and-layout wait, which is the fiddliest part of the helper. Returning the rows from the method that already lays them out keeps that wait in one place. I also considered keeping contentEquals on the CharSequence and skipping the string list. But the failure message needs the texts as strings anyway, so converting each row once and comparing with equals is simpler. It is exactly as strict: both compare the full text character by character.

Requiring exactly one match tightens the helper and loosens nothing. Every call that passes today clicks exactly one row, unless the popup really does contain duplicates. If it does, failing is the correct outcome. The final assertEquals on tv_relation stays, so no existing check is weakened. Only laid-out rows are read, which is the same limit the present loop has. With a 2000-high layout a short relation list should fit entirely, so the returned list is probably the whole popup.

The new test uses its own account, 13800000033, so it does not mix with the entries of the other two tests. It also uses its own ID number, 110101198805061234, so the server's already-authenticated refusal cannot trigger across tests, whether the stub tracks IDs per user or globally. The ID is 18 characters of digits. The second test's comments suggest that length is what the device checks, so the number should pass local validation. The name 王五 is Chinese and should pass the name-format check that rejected "Tom".

The test first chooses 配偶. It checks that the returned relations include 本人, 配偶 and 子女, which are the three relations the other tests already rely on. Then it opens the popup a second time and chooses 子女. The helper's final assertion pins that the add screen now shows 子女, so the second choice replaced the first. The test does not assume the full list of relations or their order, only the ones the suite already uses. After submission it waits for the success toast and the refreshed list. It then asserts that the list shows 子女 and does not show 配偶, so the relation sent to the server is the latest choice and not the first. It also asserts the masked ID 1101**********1234, following the same first-four, last-four masking the first test documents.

One edge case depends on the base class. Opening the popup a second time relies on popup() returning the newly shown popup rather than the dismissed one. That is probably how popup() works, since the helper already waits on it after every click on rl_relation, but the second call is where that would surface. Another edge case is the assertFalse on 配偶. It assumes the list screen has no fixed label with that text. The first test already looks for 配偶 as entry content, which suggests it only appears in entries.

Besides the helper and the new test, I need imports for ArrayList, Arrays and List from java.util. The header comment also has to change. It currently says chooseRelation drives the relation popup for both tests, which becomes false once there are three tests and the helper both insists on a single match and returns the offered relations. The helper's own javadoc gets the same clarification. The loop comment that says any matching row is clicked goes away, because that is no longer the behaviour.

@@ -2,7 +2,10 @@
  * Tests the real-name authentication list and its add screen. Entries get a name, an ID number and
  * a relation, are validated on the device, and are then accepted or refused by the stub server.
  * Accepted entries are shown masked in the list. The add screen finishes on success and the list
- * then refreshes. chooseRelation drives the relation popup for both tests.
+ * then refreshes. chooseRelation drives the relation popup for every test: the relation must be
+ * offered by exactly one row, otherwise the test fails naming what was offered, and the offered
+ * relations are returned so that a test can check them. A relation chosen again replaces the
+ * earlier choice.
  */
 package com.ralritra.eplan.other.person;
 
@@ -16,6 +19,10 @@
 import com.ralritra.eplan.other.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,8 +95,35 @@
         assertFalse(again.isFinishing());
     }
 
-    /** Opens the relation popup and picks the relation by name. */
-    private void chooseRelation(Activity add, String name) {
+    @Test
+    public void offersTheRelations_andAChangedChoiceReplacesTheEarlierOne() {
+        signIn("13800000033");
+        Activity list = route("/other/AuthActivity");
+        click(list, R.id.add_auth);
+        Activity add = follow();
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_idcard, "110101198805061234");
+        // The popup offers the self relation alongside the others used in these tests.
+        List<String> offered = chooseRelation(add, "配偶");
+        assertTrue(offered.containsAll(Arrays.asList("本人", "配偶", "子女")));
+        // Opening the popup again and picking another relation replaces the first choice.
+        chooseRelation(add, "子女");
+        click(add, R.id.tv_submit);
+
+        awaitToast("实名认证成功");
+        await("refreshed list", () -> texts(list).contains("王五"));
+        // Only the last chosen relation reaches the server and the list.
+        assertTrue(texts(list).contains("子女"));
+        assertFalse(texts(list).contains("配偶"));
+        assertTrue(texts(list).contains("1101**********1234"));
+    }
+
+    /**
+     * Opens the relation popup and picks the relation by name. Exactly one row must carry the name;
+     * otherwise the test fails and lists the relations that were offered. Returns the offered
+     * relations in popup order.
+     */
+    private List<String> chooseRelation(Activity add, String name) {
         click(add, R.id.rl_relation);
         await("relation popup", () -> popup() != null);
         RecyclerView relations = popup().findViewById(R.id.rv_popup_content);
@@ -100,14 +134,23 @@
             relations.layout(0, 0, 1000, 2000);
             return relations.getChildCount() > 0;
         });
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
+        int matches = 0;
         for (int i = 0; i < relations.getChildCount(); i++) {
             View item = relations.getChildAt(i);
-            // Matches by exact text, and any row with that name is clicked.
-            if (name.contentEquals(((TextView) item.findViewById(R.id.tv_relation)).getText())) {
-                click(item);
+            String relation = ((TextView) item.findViewById(R.id.tv_relation)).getText().toString();
+            offered.add(relation);
+            // Matches by exact text.
+            if (name.equals(relation)) {
+                chosen = item;
+                matches++;
             }
         }
+        assertEquals("rows named " + name + " among " + offered, 1, matches);
+        click(chosen);
         // The chosen relation must then show on the add screen.
         assertEquals(name, text(add, R.id.tv_relation));
+        return offered;
     }
 }
